Asking the single-threaded iterator for an object past the last one fails with the bare text "no more business objects". An empty selection, a complete walk and a walk that lost whole chunks to load errors all read the same. The text should say how many objects were found, returned and skipped because of load errors, and which types, vault and where clause were asked for, so that whoever reads it can tell these cases apart. It should still start with the present words and arrive as the same kind of exception. What the iterator delivers must not change.

The text at issue is the one thrown by next() when hasNext() answers false. It is the constant "no more business objects", and it is the only wording in these lines that the class itself addresses to a caller. It is true, but it carries nothing about the walk that has just ended. Someone who finds it in the output of an indexing run learns that the iterator was drained and no more than that.

Three rather different situations end in that sentence. The query may have matched nothing, in which case the first chunk of ids is empty and hasNext() returns false straight away. The walk may have gone through every object normally. Or some chunks may have failed: the catch block in hasNext() sets chunk to null, hands the exception to report_errors and lets the loop fetch the next ids. In that last case objects are missing from the walk, and the closing text gives no hint of it.

The cause is that the class keeps no record to draw on. Its state is the chunk and the position within it, and both describe only the present moment. The vault, the where clause and the types are constructor arguments that go to openIds, and the types also go to the loader, but none of them is kept in a field. Improving the sentence therefore means remembering a little more, not only rewording a literal.

I keep three counters. The found counter grows by next.length as soon as a non-empty chunk of ids arrives, before the load is tried. The skipped counter grows by the same length in the catch block, ahead of report_errors, so it is right even if the reporting itself throws. The returned counter grows in next() once getElement has delivered an object. All of this sits where the events already happen, and the control flow stays as it is.

Counting all three, and not deriving one from the others, is deliberate. The loop condition tolerates a loaded chunk with no elements, because it tests pos against chunk.size() and goes round again. If a loader ever gives back fewer objects than the ids it was asked for, without throwing, then returned plus skipped falls short of found. Printing found separately lets that gap show. Computing returned as found minus skipped would hide it and make the sentence false.

For the description of what was asked for, I build one string in the constructor, after the query is open and the loader is made. It names the types, the vault and the where clause when that is not blank. A single finished string is simpler than three more fields, and it cannot drift if the caller later alters the array of types. Only top_where is quoted. The comment on the helper says so, since the expression that goes with the query may hold more than that, and the full form would probably be hard to read in a message.

Take types Part and Document in a vault named Production, a chunk size of 100 and 250 matching ids, with the second chunk failing to load. Today the call past the end gives "no more business objects". With the counters it gives: no more business objects: 250 found, 150 returned, 100 skipped in chunks that failed to load (types Part, Document in vault "Production"). The skipped part appears only when the count is above zero, so a clean walk over the same ids ends its counts at "250 found, 250 returned".

Now take the single type Part with the where clause current == Released and no match. The present text is again the same four words. The new one reads: no more business objects: none found (type Part in vault "Production" where current == Released). That points the reader at the selection and not at the loader, which is the useful distinction here. I word this case separately because "0 found, 0 returned" is a clumsy way of saying it, and I choose between "type" and "types" by the length of the array.

The opening words stay in every variant, and the exception remains a MatrixException built from a string. A caller that looks for the phrase at the start of the message, or anywhere in it, goes on working. A caller that compares the whole text for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in. I considered passing a richer exception to report_errors as well, and leave that alone: it already receives the original exception and the ids concerned, and replacing the exception might cost the reader detail.

The threaded iterator takes its ids through openIds and nextIds of this class, so I leave both methods with their signatures and behaviour untouched and do the counting in hasNext(), outside them. Any text the threaded variant uses at its own end is a separate matter. It probably deserves a look for consistent wording, but it has no part in this change. The class comment does need a sentence, since it describes what happens to a failed chunk and can now say that the closing message accounts for it.

A test should drive the iterator with a loader that fails on a chosen chunk and pin the complete message, including the three numbers. Further cases are an empty query, with and without a where clause, and a clean walk whose text must not mention skipping. It should also call next() a second time after the end and expect the same text, given that the drained query keeps yielding no ids, because none of the counters moves when the chunk of ids is empty. Finally it should check that the objects delivered, and their order, are those of the chunks that loaded.

@@ -18,7 +18,9 @@
  * Walks the business objects of the indexed types in a vault: the ids come
  * from a query (ordered by order_by_field_name when one is given), and the
  * data of each chunk of ids is loaded by the DataLoader in the calling
- * thread. A chunk that fails to load is reported and skipped.
+ * thread. A chunk that fails to load is reported and skipped. The message of
+ * the exception thrown past the last object tells how many objects were found,
+ * returned and skipped, and what was asked for.
  */
 final class singleThreadedIteratorImpl extends Iterator
 {
@@ -28,6 +30,12 @@
 	private final DataLoader loader;
 	private BusinessObjectWithSelectList chunk = null;
 	private int pos = 0;
+
+	// what the message at the end of the walk tells
+	private final String source;
+	private int found = 0;
+	private int returned = 0;
+	private int skipped = 0;
 
 	singleThreadedIteratorImpl( short chunk_size, Context context, Config config,
 		String vault, String top_where, boIndexedType[] boTypes, String query_type,
@@ -39,6 +47,7 @@
 		this.chunk_size = chunk_size;
 		this.ids = openIds(context, vault, top_where, boTypes, order_by_field_name, chunk_size);
 		this.loader = factory.makeDataLoader(context, config, boTypes, accumulated_selectables, config_map);
+		this.source = describeSource(vault, top_where, boTypes);
 	}
 
 	/** Opens the query over the ids of the objects to index. */
@@ -63,6 +72,25 @@
 		return query.getIterator(context, selects, chunk_size, orderbys);
 	}
 
+	/**
+	 * Words for the objects asked for, as used in messages: the types, the
+	 * vault and, when one is given, the where clause. Only top_where is quoted,
+	 * not the whole expression that goes with the query.
+	 */
+	private static String describeSource( String vault, String top_where,
+		boIndexedType[] boTypes )
+	throws MatrixException
+	{
+		StringBuffer words = new StringBuffer();
+		words.append(boTypes.length == 1 ? "type " : "types ");
+		words.append(joinNames(boTypes, ", "));
+		words.append(" in vault \"").append(vault).append("\"");
+		if (top_where != null && top_where.trim().length() > 0) {
+			words.append(" where ").append(top_where.trim());
+		}
+		return words.toString();
+	}
+
 	/** The next chunk of ids of the query, empty at its end. */
 	static String[] nextIds( QueryIterator ids, int chunk_size )
 	throws MatrixException
@@ -83,10 +111,12 @@
 				return false;
 			}
 			pos = 0;
+			found += next.length;
 			try {
 				chunk = loader.load(context, next);
 			} catch (MatrixException x) {
 				chunk = null;
+				skipped += next.length;
 				report_errors(context, x, next);
 			}
 		}
@@ -97,9 +127,34 @@
 	throws MatrixException
 	{
 		if (!hasNext()) {
-			throw new MatrixException("no more business objects");
+			throw new MatrixException(endMessage());
 		}
-		return chunk.getElement(pos++);
+		BusinessObjectWithSelect object = chunk.getElement(pos++);
+		returned++;
+		return object;
+	}
+
+	/**
+	 * The text for a caller that asks for an object past the last one. It
+	 * always starts with "no more business objects"; the counts and the
+	 * objects asked for follow. Skipped objects are mentioned only when there
+	 * are any.
+	 */
+	private String endMessage()
+	{
+		StringBuffer text = new StringBuffer("no more business objects: ");
+		if (found == 0) {
+			text.append("none found");
+		} else {
+			text.append(found).append(" found, ");
+			text.append(returned).append(" returned");
+			if (skipped > 0) {
+				text.append(", ").append(skipped);
+				text.append(" skipped in chunks that failed to load");
+			}
+		}
+		text.append(" (").append(source).append(")");
+		return text.toString();
 	}
 
 	public boolean close()
